The console only recognises a language written exactly as the properties files are named, such as "pt_BR" or "fr". A browser or user setting commonly gives "pt-BR", "EN" or " fr" instead, and then no resources are found even though a matching bundle ships. Spellings with odd case that do resolve come back under that raw spelling, and each spelling gets its own copy.

Language names should be accepted regardless of hyphen or underscore, letter case and surrounding spaces. The resources returned should always carry the canonical name, for example "pt_BR", and each language should be looked up and kept only once.

Today getResources takes the language string exactly as given. It uses that string as the key into the _resources table. It turns the string into a Locale with toLocale, which splits only on the first underscore. It passes the raw string as the name of the new CyOneResources. The lookup uses the no-fallback control, which still offers the base file as the root candidate. So the method then checks whether the bundle really belongs to the requested locale, or to Locale.ROOT when the request is the default language "en".

That check is what causes the problem with loosely written names. Take "pt-BR". toLocale finds no underscore and builds new Locale("pt-BR"), which has the language "pt-br" and no country. No properties file matches that, so getBundle hands back the base bundle with locale ROOT. ROOT is not equal to the requested locale, so found is false and the method returns null. "EN" fails in another way. The locale is "en" and the base bundle comes back with ROOT. But DEFAULT_LANGUAGE.equals("EN") is false, so the bundle is compared with the locale "en" rather than with ROOT, and the answer is again null. A leading space, as in " fr", gives a locale whose language is " fr", and that matches nothing.

Some spellings do resolve today, but badly. "PT_br" becomes new Locale("PT", "br"), and Locale already lowercases the language and uppercases the country. So the bundle for pt_BR is found, but the resources are named "PT_br" and cached under that key. A later request for "pt_BR" builds a second CyOneResources for the same bundle.

The fix I want is to bring the name into one canonical form at the top of getResources and use only that form afterwards. The canonical form trims spaces, turns '-' into '_', lowercases the part before the first separator and uppercases the rest. I use Locale.ENGLISH for the case changes so that a Turkish default locale cannot bend "i". The canonical name then serves four purposes: the cache key, the input to toLocale, the comparison with DEFAULT_LANGUAGE, and the name given to CyOneResources. Because everything downstream sees the same string, the cache and the reported name cannot drift apart.

I considered making toLocale itself tolerant of hyphens, since it already does the splitting. That would fix the Locale, but the cache key, the default-language check and the resource name would still use the raw string. So "EN" would still fail, and "pt-BR" would be cached apart from "pt_BR". I also considered comparing with equalsIgnoreCase in the default check, but that handles only one of the cases. A single normalisation step, kept private next to toLocale, covers all of them. It does not widen the class's public surface.

Edge cases behave as follows. A null name still returns null before any normalisation. The empty string stays empty, and toLocale still gives new Locale(""), so whatever it resolves to today it still resolves to. A name with more parts, such as "zh-Hant-TW", becomes "zh_HANT_TW". Its locale then has a country of "HANT_TW", which matches no bundle, so it stays null as it does today. Names that callers already pass in canonical form, like the default "en" or "fr", normalise to themselves. Those calls therefore return exactly what they return now, and getDefaultResources is unaffected.

The one change a caller can notice is that resources found through a non-canonical spelling now report the canonical name, and the same object is returned for every spelling of a language. The login code probably retries with the part before an underscore when the full name fails. With normalisation, "pt-BR" now succeeds on the first try, so the retry matters less. I am not changing that code here.

The comment on _resources has to say that keys are normalised names, and the class and parameter comments should list the accepted forms. The comment on toLocale can stay, because it now only ever receives names in canonical case.

A test should pin down several results. "pt-BR", "PT_br" and " pt_BR " should all return the same instance, named "pt_BR", provided that bundle ships. "EN" should return the same object as getDefaultResources. An unknown language such as "xx-YY" should still return null. null should still return null.

@@ -11,6 +11,10 @@
  * Finds the resources of the web console for a language. A language has resources when a
  * properties file of the message bundle exists for exactly that locale; the default language
  * ("en") uses the base file.
+ * <p>
+ * Language names are matched loosely: surrounding spaces are ignored, '-' may separate
+ * language and country as well as '_', and case does not matter. The resources found always
+ * carry the canonical name, such as "pt_BR".
  */
 public class CyOneResourceDirectory {
 
@@ -19,7 +23,7 @@
 
     private static CyOneResourceDirectory _defaultDirectory = new CyOneResourceDirectory();
 
-    /** Resources already found, keyed by language name. */
+    /** Resources already found, keyed by normalized language name. */
     private Hashtable _resources = new Hashtable();
 
     /**
@@ -31,18 +35,19 @@
 
     /**
      * Returns the resources of a language.
-     * @param lang language, such as "fr" or "pt_BR"
+     * @param lang language, such as "fr", "pt_BR" or "pt-br"
      * @return the resources, or null when there are none for exactly that language
      */
     public CyOneResources getResources(String lang) {
         if (lang == null) {
             return null;
         }
-        CyOneResources resources = (CyOneResources) _resources.get(lang);
+        String name = normalize(lang);
+        CyOneResources resources = (CyOneResources) _resources.get(name);
         if (resources != null) {
             return resources;
         }
-        Locale locale = toLocale(lang);
+        Locale locale = toLocale(name);
         ResourceBundle bundle;
         try {
             bundle = ResourceBundle.getBundle(CyOneBundle.BASE_NAME, locale,
@@ -51,13 +56,13 @@
         } catch (MissingResourceException e) {
             return null;
         }
-        boolean found = DEFAULT_LANGUAGE.equals(lang) ? bundle.getLocale().equals(Locale.ROOT)
+        boolean found = DEFAULT_LANGUAGE.equals(name) ? bundle.getLocale().equals(Locale.ROOT)
                                                       : bundle.getLocale().equals(locale);
         if (!found) {
             return null;
         }
-        resources = new CyOneResources(lang, locale, new CyOneBundle[] { new CyOneBundle(bundle) });
-        _resources.put(lang, resources);
+        resources = new CyOneResources(name, locale, new CyOneBundle[] { new CyOneBundle(bundle) });
+        _resources.put(name, resources);
         return resources;
     }
 
@@ -66,6 +71,21 @@
      */
     public CyOneResources getDefaultResources() {
         return getResources(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Turns a language name into the form the properties files use: spaces trimmed, '-'
+     * replaced by '_', the language in lower case and the country in upper case, so that
+     * "pt-br", "PT_BR" and "pt_BR" all name the same resources.
+     */
+    private static String normalize(String name) {
+        String trimmed = name.trim().replace('-', '_');
+        int idx = trimmed.indexOf('_');
+        if (idx == -1) {
+            return trimmed.toLowerCase(Locale.ENGLISH);
+        }
+        return trimmed.substring(0, idx).toLowerCase(Locale.ENGLISH) + '_'
+                + trimmed.substring(idx + 1).toUpperCase(Locale.ENGLISH);
     }
 
     /**
